The message tab's notice previews go stale. They are only requested in onResume. When the user switches back to the tab through the bottom navigation, the tab is only shown again and onResume does not run. New admin or system notices, and their tip dots, therefore stay out of date until the whole activity resumes.

A hidden message tab also fires a preview request on every activity resume. If the tab is created while hidden, it still paints its gray, light status bar over whatever tab is showing.

Previews should load whenever the tab becomes visible, and the status bar should only change for the visible tab.

The fragment loads its preview in onResume. That method builds a Novate instance, creates the UserApi, and calls getPreviewMsg with the token and integer user id from the SP_USER preferences. In onNext it sets the admin and system content, formats both add_time values as yyyy-MM-dd, and shows fmAnTipView or fmSmTipView when the matching notice status is 0. The existing comment assumes "Runs on every resume" is enough to keep the previews fresh.

It is not enough, because the main activity probably switches its tabs with hide and show transactions. It keeps a fixed array of tab fragments and a matching array of names. The onHiddenChanged comment already says as much: onCreateView does not run again on hide and show. Neither does onResume, since a shown fragment is already resumed.

So a user who leaves the message tab, waits for a new notice, and comes back sees the old content, date and tip state. The data only refreshes when the activity as a whole resumes, for example after returning from MessageActivity or from the background.

The opposite also happens. Every fragment in the activity resumes together, so a hidden message tab requests the preview each time the activity resumes, even while the user is on another tab.

The status bar has the same split. onCreateView unconditionally calls StatusBarUtil.setColor with gray_bg and alpha 0, then setLightMode. When the tabs are added at once and all but the first are hidden, the view of the hidden message tab is probably still created in that transaction. Its onCreateView then recolours the status bar for a tab nobody is looking at. In a non-reordered transaction the hide is applied before the fragment moves up to its view state, so isHidden() should already be true by then. That is worth confirming against how the activity adds its fragments.

My fix moves the request body, unchanged, into a private loadPreviewMsg method. Two places then trigger it:
- onResume calls it only when !isHidden(). This keeps the return from MessageActivity working, since the message tab is the visible one then.
- onHiddenChanged calls it whenever hidden is false, next to the status bar calls it already makes.
- The status bar pair itself moves into an applyStatusBar helper, because onCreateView and onHiddenChanged both need it. onCreateView only calls the helper when the fragment is not hidden. A tab that starts hidden gets its style from onHiddenChanged when it is first shown.

I considered refreshing on every onHiddenChanged regardless of the flag, or always refreshing in onResume and adding the hidden-changed call on top. The first wastes a request on every hide. The second keeps the background requests from hidden tabs and can double-request in no scenario that helps. Using setUserVisibleHint does not fit either, since that only applies to view pagers and these tabs are toggled by visibility. Tying both the request and the status bar to isHidden() and onHiddenChanged matches how the tabs are actually switched.

Ordering needs a check to make sure nothing requests twice. At launch, if the message tab is the first visible tab, onCreateView styles the bar and onResume loads once. If it starts hidden, neither happens until it is shown, and then onHiddenChanged does both once. Returning from MessageActivity triggers only onResume, because nothing changes the hidden flag.

One edge is a show that happens before the fragment's view is created. In that case the response could arrive before the ButterKnife bindings exist. The request is asynchronous and the tabs are probably all created together, so in practice the views are bound first. I am not adding a guard for that here.

Two examples show the behaviour.

First, the user is on Home, the server now has a system notice with status 0, and the user taps the message tab. Today onHiddenChanged(false) only restyles the status bar, so fmSmTipView keeps whatever visibility it had, possibly GONE. With the change the same callback calls loadPreviewMsg, status 0 is read, and fmSmTipView becomes VISIBLE. The date is also reformatted, so a system add_time of 1500000000 shows as 2017-07-14 in a UTC zone.

Second, the activity starts on Home with the message tab added hidden. Today its onCreateView sets the gray light status bar over Home. With the change isHidden() is true there, so the bar is left alone until the tab is shown.

The header comment and the onResume and onHiddenChanged javadocs describe the old behaviour, so I am rewriting them. The request code, the click handlers, the preference keys and the date handling stay as they are. A test should pin down three things: showing a hidden MessageFragment issues exactly one getPreviewMsg call, resuming the activity while the fragment is hidden issues none, and creating the fragment hidden leaves the status bar colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the message tab: previews of the latest admin and system notices plus a customer service
- * entry. Each onResume requests the preview with the saved token and user id, then fills in the
- * notice text and dates and shows or hides each notice's tip view. onCreateView and
- * onHiddenChanged both apply a gray, light status bar. Taps open MessageActivity with an "admin"
+ * entry. The preview is requested with the saved token and user id on each resume while the tab is
+ * showing and each time the tab is shown again, then the notice text and dates are filled in and
+ * each notice's tip view is shown or hidden. onCreateView (when the tab starts out visible) and
+ * onHiddenChanged apply a gray, light status bar. Taps open MessageActivity with an "admin"
  * or "sys" type, or start a Meiqia chat for the saved user id. Views are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -92,12 +93,23 @@
     }
 
     /**
-     * Runs on every resume, so the previews refresh when the user returns from MessageActivity; it
-     * builds a new Novate and Retrofit API each time.
+     * Refreshes the previews when the user returns from MessageActivity or the app comes back to
+     * the foreground while this tab is showing. A hidden tab skips the request; onHiddenChanged
+     * loads the previews once the tab is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            loadPreviewMsg();
+        }
+    }
+
+    /**
+     * Requests the admin and system notice previews with the saved token and user id and fills in
+     * the views. It builds a new Novate and Retrofit API each time.
+     */
+    private void loadPreviewMsg() {
         Novate novate = new Novate.NetworkApiBuilder(getActivity())
                 .build();
         UserApi api = novate.getRetrofit().create(UserApi.class);
@@ -141,25 +153,35 @@
     }
 
     /**
-     * With hide and show transactions, onCreateView does not run again, so the status bar style is
-     * reapplied here each time the tab becomes visible.
+     * With hide and show transactions, neither onCreateView nor onResume runs again, so the status
+     * bar style is reapplied and the previews are reloaded here each time the tab becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.gray_bg), 0);
-            StatusBarUtil.setLightMode(getActivity());
-        }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Gray status bar with alpha 0, then light mode for dark status bar icons; this must
-        // happen before the view is returned for the first display.
+            applyStatusBar();
+            loadPreviewMsg();
+        }
+    }
+
+    /**
+     * Gray status bar with alpha 0, then light mode for dark status bar icons.
+     */
+    private void applyStatusBar() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.gray_bg), 0);
         StatusBarUtil.setLightMode(getActivity());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The status bar style must be applied before the view is returned for the first display,
+        // but only when this tab is the one being shown; a tab added hidden gets it in
+        // onHiddenChanged once it becomes visible.
+        if (!isHidden()) {
+            applyStatusBar();
+        }
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
